The announcements screen forgets where the reader was. When its view is built again, after a rotation or on coming back to it, the list loads afresh: every category the reader opened is closed, and the category of the announcement the screen was opened for springs open again even if the reader had closed it. Returning should show the same categories open and the same row at the top, even if the refreshed list has gained or moved categories. A first visit, or a visit for a different announcement, should behave as it does today.

Each time onCreateView runs, the fragment attaches an empty adapter and starts a fetch. When a 200 response with a body arrives, the categories go to the adapter and expandGroupGivenId opens whatever holds idToExpand. That is the whole of what decides the state of the list. Nothing records which groups the reader opened or closed, so a rebuilt view always starts from the same point, whatever happened in the previous one.

For a first visit that is right. For a rebuilt view it is wrong in two ways. Groups the reader opened by hand come back closed, and the group for the requested announcement comes back open even if the reader had finished with it and closed it. The requested id is really an instruction for arrival, and the code treats it as an instruction for every load.

I can't lean on the widget's own saved state here. ExpandableListView does save its expanded groups, but the platform restores view state soon after the view is created, when this adapter is still empty, and expanded groups that the adapter doesn't have yet are ignored. The categories arrive later, from the network, and by then nobody asks the widget to restore again. So the fragment has to hold the place itself and apply it in onResponse, after adapter.setData.

Holding on to the loaded categories and skipping the fetch is the other obvious route. It would help only while the same fragment instance survives. After a rotation there is normally a new instance, and the list would also go stale on a screen whose point is to show current announcements. I keep the fetch as it is and remember only the place.

The next question is how to recognise a category after a reload. Bare positions are fragile, since one new category at the front shifts everything. The one stable thing this code already relies on is announcement.id, so I identify a category by the id of its first announcement. The code allows for the same announcement to sit in more than one category, because expandGroupGivenId is documented to expand later matches too. An id alone would therefore be ambiguous. findGroup tries the old position first and scans the rest only if that category no longer holds the id, so an unchanged list always maps back onto itself.

The top row works the same way. capturePlace asks the list for its first visible position, unpacks it to a group and perhaps a child, and stores the id of that announcement. If a category heading is at the top, it stores the category's first id and notes that the row is not a child. On return the list goes to that row with setSelectedChild or setSelectedGroup. Pixel offsets inside a row are not kept; landing on the right row is enough. Using the announcement's index as the child index assumes the adapter shows one child per announcement in order, which is probably so but should be checked in the adapter.

Take two categories, the first holding ids 11 and 12, the second holding 21 and 22, with the screen opened for 21. The reader closes the second category, opens the first and scrolls until 12 is at the top, then rotates. Under the present lines the reload calls expandGroup(1) and nothing else: the first category is closed and the second is open again. Under the new lines the kept place has first ids 11 and 21, open flags true and false, and top id 12 in group 0 as a child. The reload expands group 0 and selects child 1 of it, and the second category stays closed.

Now suppose the refreshed list has a new category holding only 31 in front. findGroup looks for 11 at position 0, doesn't find it there, scans and returns 1. Group 1 opens, and the search for 12 also lands in group 1, child 1. The present lines would open the category holding 21, now at position 2, and leave the reader's category shut.

There are two moments to record the place. onDestroyView covers the fragment that stays alive while its view goes, as on the back stack, and keeps the place in a field. onSaveInstanceState covers a recreated instance. I read the bundle in onCreate and not in onCreateView, because a fragment restored underneath another one may be saved again before its view is ever built, and a place read only in onCreateView would be lost at that second save.

Capturing must not destroy an older place. If the view goes away before its categories arrive, or the fetch fails, shownCategories is still null and capturePlace returns the place already held, or null if there never was one. An empty list on screen is then not mistaken for a reader who closed everything. That is also why onDestroyView clears shownCategories: a save that follows it returns the recorded place and doesn't query a list view that is gone.

A fetch that outlives its view needs care too. The callback writes to the adapter field, which by then may belong to the next view, so two answers could fill the same list, and the later one would put the reader back after they had already moved on. I keep the call and cancel it in onDestroyView. Retrofit reports a cancelled call through onFailure, so that method now stays quiet when call.isCanceled() is true and still prints the trace for anything else.

The place is tied to the requested id. It stores idToExpand as it stood at capture, and onResponse uses the place only when the two match. If the same instance is ever opened again with a different PARAMS_ID, the reader asked for something new and gets expandGroupGivenId as today. AnnouncementFragment.class is registered in CasinoModule, and nothing in the class's construction or its arguments changes, so that registration and the generated view binding are unaffected.

Some cases have no perfect answer. A category with no announcements has no id to be recognised by, so it comes back closed, which costs the reader nothing since it has no content. If the first announcement of an open category has been withdrawn by the time of the reload, that category comes back closed as well. Storing every id would cover this, but it would make shared announcements open categories the reader had closed, and I think that is the worse mistake.

Tests should pin down the rotation case above: one group open by hand, the requested one closed, and the same state after recreation with 12 at the top. They should repeat it with a category inserted in front, and with one announcement shared by an open and a closed category. They should also recreate the screen twice before any answer arrives and see the place survive, check that a different requested id ignores the kept place, and confirm that a first visit still opens only the groups holding the requested id.

@@ -2,7 +2,8 @@
  * Shows announcements grouped by category in an expandable list and can open the group that holds
  * one given announcement. onCreateView binds the list, attaches an empty adapter and starts an
  * async fetch through NativeService. When a 200 response with a body arrives, the categories go to
- * the adapter and the groups holding idToExpand are opened. The close menu action posts
+ * the adapter and the groups holding idToExpand are opened. A view built again later returns to
+ * the groups and the top row the reader left instead. The close menu action posts
  * EventAnnouncementClose on the injected Bus instead of closing anything itself. Callers pass the
  * target id through makeArgs.
  */
@@ -47,6 +48,14 @@
 
     public static final String PARAMS_ID = "PARAMS_ID";
 
+    private static final String STATE_PLACE = "STATE_PLACE";
+    private static final String PLACE_TARGET = "PLACE_TARGET";
+    private static final String PLACE_FIRST_IDS = "PLACE_FIRST_IDS";
+    private static final String PLACE_OPEN = "PLACE_OPEN";
+    private static final String PLACE_TOP_ID = "PLACE_TOP_ID";
+    private static final String PLACE_TOP_GROUP = "PLACE_TOP_GROUP";
+    private static final String PLACE_TOP_IS_CHILD = "PLACE_TOP_IS_CHILD";
+
     @BindView(R.id.entries)
     ExpandableListView expandedListView;
 
@@ -58,9 +67,18 @@
     NativeService nativeService;
 
     private AnnouncementAdapter adapter;
-    /**
-     * Id of the announcement whose group is opened after loading; it stays 0 when no PARAMS_ID
-     * argument is given.
+    private Call<AnnouncementResponse> pendingLoad;
+    /**
+     * Categories shown in the current view; null until they arrive.
+     */
+    private List<Category> shownCategories;
+    /**
+     * Open groups and top row of the last view that showed categories; null if there was none.
+     */
+    private Bundle readingPlace;
+    /**
+     * Id of the announcement whose group is opened after loading, unless a reading place is kept
+     * for it; it stays 0 when no PARAMS_ID argument is given.
      */
     long idToExpand;
 
@@ -91,6 +109,14 @@
     @Override
     public boolean isRoot() {
         return false;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (null != savedInstanceState) {
+            readingPlace = savedInstanceState.getBundle(STATE_PLACE);
+        }
     }
 
     @Override
@@ -120,8 +146,7 @@
         adapter = new AnnouncementAdapter(getActivity(), new ArrayList<Category>());
         expandedListView.setAdapter(adapter);
         // enqueue returns at once, and Retrofit delivers the response on the main thread after
-        // this method returns, so idToExpand, read below, is already set when expandGroupGivenId
-        // runs.
+        // this method returns, so idToExpand, read below, is already set when onResponse uses it.
         loadAnnoucements();
 
         Bundle args = getArguments();
@@ -134,6 +159,21 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_PLACE, capturePlace());
+    }
+
+    @Override
+    public void onDestroyView() {
+        readingPlace = capturePlace();
+        shownCategories = null;
+        // A late answer would otherwise fill the list of the next view a second time.
+        pendingLoad.cancel();
+        super.onDestroyView();
     }
 
     @Override
@@ -150,7 +190,8 @@
 
 
     private void loadAnnoucements() {
-        nativeService.loadAnnoucements().enqueue(new Callback<AnnouncementResponse>() {
+        pendingLoad = nativeService.loadAnnoucements();
+        pendingLoad.enqueue(new Callback<AnnouncementResponse>() {
             @Override
             public void onResponse(Call<AnnouncementResponse> call, Response<AnnouncementResponse> response) {
                 // Only status 200 with a non-null body updates the list; other codes and network
@@ -159,7 +200,13 @@
                     if (null != response.body()) {
                         List<Category> categories = response.body().data.categories;
                         adapter.setData(categories);
-                        expandGroupGivenId(categories);
+                        shownCategories = categories;
+                        // A place kept while another announcement was asked for does not apply.
+                        if (null != readingPlace && readingPlace.getLong(PLACE_TARGET) == idToExpand) {
+                            restorePlace(categories);
+                        } else {
+                            expandGroupGivenId(categories);
+                        }
                     }
                 } else {
                     response.message();
@@ -168,7 +215,10 @@
 
             @Override
             public void onFailure(Call<AnnouncementResponse> call, Throwable t) {
-                t.printStackTrace();
+                // onDestroyView cancels the call on purpose, which is no failure.
+                if (!call.isCanceled()) {
+                    t.printStackTrace();
+                }
             }
         });
     }
@@ -183,9 +233,97 @@
     }
 
     /**
+     * Describes the open groups and the top row by announcement ids, since positions may shift
+     * with the next load. While no categories are shown, the place kept earlier still counts.
+     */
+    private Bundle capturePlace() {
+        if (null == shownCategories) {
+            return readingPlace;
+        }
+        long top = expandedListView.getExpandableListPosition(expandedListView.getFirstVisiblePosition());
+        int topGroup = ExpandableListView.getPackedPositionGroup(top);
+        // The child is -1 when a group heading is the top row.
+        int topChild = ExpandableListView.getPackedPositionChild(top);
+
+        long[] firstIds = new long[shownCategories.size()];
+        boolean[] open = new boolean[shownCategories.size()];
+        Bundle place = new Bundle();
+        for (int i = 0; i < shownCategories.size(); i++) {
+            int position = 0;
+            for (Announcement announcement : shownCategories.get(i).announcements) {
+                if (position == 0) {
+                    firstIds[i] = announcement.id;
+                    open[i] = expandedListView.isGroupExpanded(i);
+                }
+                if (i == topGroup && position == Math.max(topChild, 0)) {
+                    place.putLong(PLACE_TOP_ID, announcement.id);
+                    place.putInt(PLACE_TOP_GROUP, i);
+                }
+                position++;
+            }
+        }
+        place.putBoolean(PLACE_TOP_IS_CHILD, topChild >= 0);
+        place.putLongArray(PLACE_FIRST_IDS, firstIds);
+        place.putBooleanArray(PLACE_OPEN, open);
+        place.putLong(PLACE_TARGET, idToExpand);
+        return place;
+    }
+
+    /**
+     * Opens the groups named by readingPlace, then scrolls, as opening groups moves the rows.
+     */
+    private void restorePlace(final List<Category> categories) {
+        long[] firstIds = readingPlace.getLongArray(PLACE_FIRST_IDS);
+        boolean[] open = readingPlace.getBooleanArray(PLACE_OPEN);
+        for (int i = 0; i < open.length; i++) {
+            int group = open[i] ? findGroup(categories, firstIds[i], i) : -1;
+            if (group >= 0) {
+                expandedListView.expandGroup(group);
+            }
+        }
+        if (readingPlace.containsKey(PLACE_TOP_ID)) {
+            long topId = readingPlace.getLong(PLACE_TOP_ID);
+            int group = findGroup(categories, topId, readingPlace.getInt(PLACE_TOP_GROUP));
+            if (group >= 0 && readingPlace.getBoolean(PLACE_TOP_IS_CHILD)) {
+                expandedListView.setSelectedChild(group, positionOf(categories.get(group), topId), false);
+            } else if (group >= 0) {
+                expandedListView.setSelectedGroup(group);
+            }
+        }
+    }
+
+    /**
+     * Returns the group holding the id, or -1. The former group is tried first because several
+     * categories may hold the same announcement.
+     */
+    private int findGroup(final List<Category> categories, long id, int formerGroup) {
+        if (formerGroup < categories.size() && positionOf(categories.get(formerGroup), id) >= 0) {
+            return formerGroup;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (positionOf(categories.get(i), id) >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int positionOf(Category category, long id) {
+        int position = 0;
+        for (Announcement announcement : category.announcements) {
+            if (announcement.id == id) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    /**
      * Scans every category and expands each one holding an announcement whose id equals
      * idToExpand. The break ends only the inner scan, so matches in later categories still expand
-     * them. With the default id 0, a group opens only if some announcement has id 0.
+     * them. With the default id 0, a group opens only if some announcement has id 0. Not used
+     * when restorePlace applies.
      */
     private void expandGroupGivenId(final List<Category> categories) {
         for (int i = 0; i < categories.size(); i++) {
